The launcher window is shown undecorated, so it has no title bar and no close button, and the game chooser can only be used with the mouse. Focus painting is turned off on both game buttons, so a keyboard user cannot even see which game Tab has reached. The chooser should be fully keyboard operable. Left and Right should move between the games, and the focused game should look highlighted the way it does on hover. Enter should start the highlighted game, 1 and 2 should pick a game directly, and Escape should quit while the chooser is still up. Once a game has been chosen, the loading view must ignore these keys.

The launcher's top area holds two icon buttons, syteTecButton and soulSpawnButton. Each has its border, content area and focus ring switched off, so only the plain icon, the rollover icon on mouse hover and the caption under it are ever drawn. Their action listeners, SyteTecAction and SoulSpawnAction, are the only way into selectGame. That method swaps the chooser for the preview and loading strip and starts StartupTask. I know the frame is made undecorated before it is shown, so the window has no title bar and no close control of its own.

That leaves the keyboard user badly served. The buttons are still focusable, so Tab moves between them, but with setFocusPainted(false) nothing on screen shows where focus is. Space on the focused button would press it, but the user cannot tell which one that is. Enter does nothing, because no default button is set and a JButton's own bindings probably only react to Space. Arrow keys are not bound at all. Closing the window needs whatever the operating system offers for an undecorated frame. So the root cause is twofold: focus has no visual state, and the chooser has no key bindings.

For the visual side I want the focused button to look like the hovered one, because that is the highlight the design already has. The rollover images image_2 and image_4 already exist for mouse hover. I plan a small static helper that adds a FocusAdapter to a button. On focusGained it swaps the button's icon to the highlight image, and on focusLost it restores the normal one. I considered turning the focus ring back on instead. With the content area unfilled and the border hidden, the ring would be drawn around an otherwise invisible box and would clash with the artwork, so reusing the rollover icon fits better. The comment about only the icon, rollover and text being drawn stays true. I extend it to say that focus now shows the rollover image too.

For the keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than a KeyListener or a map on chooserPanel. The chooser-level maps only fire while one of the buttons has focus. The frame might hold focus elsewhere, and a KeyListener on the frame would depend on which component owns focus. A root pane binding fires whatever is focused inside the window. The root pane already exists when the constructor body runs, because JFrame builds it during its own initialisation, so the constructor can install the bindings at its end.

The bindings map Left and keypad Left to moving the selection to syteTecButton. Right and keypad Right move it to soulSpawnButton. Enter activates the selected button. 1 and 2, on the main row and the numpad, click the first or second game directly. Escape quits. All of them go through one small nested AbstractAction that carries a command string, in the same spirit as the separate action classes the buttons already use. A string switch keeps it compact, and the file already relies on try-with-resources, so the language level allows it. Activation goes through doClick, so the existing SyteTecAction and SoulSpawnAction stay the only route into selectGame. Keyboard and mouse therefore cannot drift apart, and the game names stay owned by those classes.

Enter needs to know which game is selected. I track that in a new static field, selectedButton, which matches how every other component of this frame is kept in a static field. It is set in two places. One is the arrow key action, immediately, so a fast Right then Enter works even before the focus event arrives. The other is the focus listener's focusGained, so that Tab and the initial focus count as selection too. When the frame first appears, the first focusable component probably gets focus, which should be syteTecButton. In that case the SyteTec icon starts highlighted and Enter picks it without any arrow press. If nothing has focus and no arrow was pressed, selectedButton is null and Enter does nothing rather than guessing.

Escape dispatches a WINDOW_CLOSING event to the frame instead of calling System.exit or dispose directly. That runs the normal close path, so the EXIT_ON_CLOSE set in the constructor decides what happens, and any window listeners elsewhere see a regular close.

The important edge case is what happens after a game is chosen. selectGame hides chooserPanel and calls removeAll, and its comment says this leaves nothing to click a second time. With key bindings on the root pane, that is no longer enough on its own. The bindings outlive the buttons, and doClick on a removed button would still fire its listener and re-enter selectGame, starting a second StartupTask. So every command first checks chooserPanel.isVisible() and returns if the chooser is hidden. selectGame hides the chooser before removing the buttons, so by the time any later key event is handled the guard holds. Escape is included in the guard on purpose, so the loading view behaves exactly as it does today. I also reset selectedButton to null in selectGame, so no stale reference to a removed button survives, and I update the comment there to cover the keys.

Removing the focused button during removeAll fires focusLost, which just restores its normal icon on a component that is already detached. That is harmless. focusGained cannot fire afterwards, since no buttons remain.

Concretely, today a user who opens the launcher and presses Right and then Enter sees nothing happen, and the window stays on the chooser. With the bindings, Right calls selectButton(soulSpawnButton), which records it and requests focus. The focus listener swaps in image_4, and Enter calls soulSpawnButton.doClick(). SoulSpawnAction then runs selectGame as if the button had been clicked, and the loading view appears with light gray text. Pressing 1 on the fresh launcher today does nothing either. Afterwards it clicks syteTecButton directly, giving the orange loading text. Pressing Escape today leaves the window up. Afterwards it closes the window and the program ends through EXIT_ON_CLOSE, but only while the chooser is still showing.

Nothing a caller relies on changes. getInstance, close, setLoadingText, main and selectGame keep their signatures and behaviour, and the static component fields that SplashStarter reads keep their names and bounds. The new field, helpers and nested class are private. Mouse use is unaffected: the rollover icons stay set, and the focus listener only changes the plain icon. The one thing a user notices beyond the new keys is that the focused game now shows its rollover art without the mouse over it.

The imports grow by the event classes ActionEvent, FocusAdapter, FocusEvent, KeyEvent and WindowEvent, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing, all standard library.

A test, probably run headful or with a robot, should pin down several things. Right then Enter invokes the SoulSpawn path once. 1 and 2 pick the matching game. Enter with no selection does nothing. Escape posts a closing event only while the chooser is visible. Most importantly, after selectGame has run, a second Enter or digit press does not call selectGame again. It should also check that a focused button shows its rollover icon and shows the normal one again when focus moves to the other button.

@@ -19,11 +19,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class SplashScreen extends JFrame {
@@ -46,6 +56,10 @@
 	private static javax.swing.JLabel chooseLabel;
 	private static javax.swing.JButton syteTecButton;
 	private static javax.swing.JButton soulSpawnButton;
+	/**
+	 * The game button Enter activates: set by the arrow keys and by focus, cleared by selectGame.
+	 */
+	private static javax.swing.JButton selectedButton;
 	static javax.swing.JPanel previewPanel;
 	static javax.swing.JLabel previewLabel;
 	
@@ -181,10 +195,11 @@
 			syteTecButton.setIcon(image_1);
 			syteTecButton.setMargin(new Insets(3, 0, 0, 0));
 			// With the border and content area unpainted, only the icon, its rollover variant and
-			// the text below it are drawn.
+			// the text below it are drawn. Keyboard focus is shown by swapping in the rollover icon.
 			syteTecButton.setBorderPainted(false);
 			syteTecButton.setContentAreaFilled(false);
 			syteTecButton.setFocusPainted(false);
+			installFocusHighlight(syteTecButton, image_1, image_2);
 			final GridBagConstraints gbc_syteTecButton = new GridBagConstraints();
 			gbc_syteTecButton.insets = new Insets(0, 0, 15, 0);
 			gbc_syteTecButton.gridx = 0;
@@ -203,6 +218,7 @@
 			soulSpawnButton.setBorderPainted(false);
 			soulSpawnButton.setContentAreaFilled(false);
 			soulSpawnButton.setFocusPainted(false);
+			installFocusHighlight(soulSpawnButton, image_3, image_4);
 			final GridBagConstraints gbc_soulSpawnButton = new GridBagConstraints();
 			gbc_soulSpawnButton.insets = new Insets(0, 0, 15, 0);
 			gbc_soulSpawnButton.gridx = 1;
@@ -230,6 +246,52 @@
 			previewPanel.add(previewLabel, gbc_previewLabel);
 			previewPanel.setVisible(false);
 		}
+		installChooserKeys();
+	}
+
+	/**
+	 * Shows the highlight icon while the button has keyboard focus and makes it the button Enter
+	 * activates.
+	 */
+	private static void installFocusHighlight(final javax.swing.JButton button, final ImageIcon normalIcon, final ImageIcon focusIcon) {
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				selectedButton = button;
+				button.setIcon(focusIcon);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				button.setIcon(normalIcon);
+			}
+		});
+	}
+
+	private static void selectButton(javax.swing.JButton button) {
+		selectedButton = button;
+		button.requestFocusInWindow();
+	}
+
+	// Bound on the root pane so the keys work whichever component inside the window has focus.
+	private void installChooserKeys() {
+		final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getRootPane().getActionMap();
+		bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, "left");
+		bindKey(inputMap, actionMap, KeyEvent.VK_KP_LEFT, "left");
+		bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "right");
+		bindKey(inputMap, actionMap, KeyEvent.VK_KP_RIGHT, "right");
+		bindKey(inputMap, actionMap, KeyEvent.VK_ENTER, "activate");
+		bindKey(inputMap, actionMap, KeyEvent.VK_1, "first");
+		bindKey(inputMap, actionMap, KeyEvent.VK_NUMPAD1, "first");
+		bindKey(inputMap, actionMap, KeyEvent.VK_2, "second");
+		bindKey(inputMap, actionMap, KeyEvent.VK_NUMPAD2, "second");
+		bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, "exit");
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String command) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), "chooser-" + command);
+		actionMap.put("chooser-" + command, new ChooserKeyAction(this, command));
 	}
 
 	private static Font getFont(String name) {
@@ -258,8 +320,10 @@
 		// chosen game.
 		AppInfo.socialLinks[3] = AppInfo.buildWebsiteUrl();
 		chooserPanel.setVisible(false);
-		// Removing the buttons after hiding the chooser leaves nothing to click a second time.
+		// Removing the buttons after hiding the chooser leaves nothing to click a second time, and
+		// the chooser keys ignore every command once the chooser is hidden.
 		chooserPanel.removeAll();
+		selectedButton = null;
 		spinnerLabel.setIcon(new ImageIcon(SplashScreen.class.getResource("/com/sytetec/resources/splash/" + name.toLowerCase() + "_loading.gif")));
 		spinnerLabel.setVisible(true);
 		// Only "sytetec", ignoring case, gets orange text; every other name gets light gray.
@@ -274,4 +338,49 @@
 		// Started last, after the loading view is visible.
 		TaskExecutor.runOnPool(new StartupTask());
 	}
+
+	/**
+	 * Keyboard counterpart of the chooser buttons. Every command is ignored once selectGame has
+	 * hidden the chooser, so the loading view does not react to these keys.
+	 */
+	private static final class ChooserKeyAction extends AbstractAction {
+
+		private final JFrame frame;
+		private final String command;
+
+		ChooserKeyAction(JFrame frame, String command) {
+			this.frame = frame;
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!chooserPanel.isVisible())
+				return;
+			switch (command) {
+			case "left":
+				selectButton(syteTecButton);
+				break;
+			case "right":
+				selectButton(soulSpawnButton);
+				break;
+			case "activate":
+				if (selectedButton != null)
+					selectedButton.doClick();
+				break;
+			case "first":
+				syteTecButton.doClick();
+				break;
+			case "second":
+				soulSpawnButton.doClick();
+				break;
+			case "exit":
+				// Goes through the normal close path, so EXIT_ON_CLOSE ends the program.
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
